A variable can carry an ordering of its values, but today that ordering can hardly be used. Its values cannot be read back in rank order, because the map behind it has no order of its own. Two values cannot be compared by rank, so "router" and "host" still compare as plain text. Adding one newly seen value means rebuilding the whole ordering from a set. Rules and displays working on ordinal values need these three things from the variable itself. Everything that works today, including the value lookup by rank, must behave as before.

Today the ordering of a variable's values lives in a single public HashMap, orderValues, which maps each value to its zero-based rank. setOrderValues fills it from a LinkedHashSet, numbering values in iteration order. getValueAt(int) does the reverse lookup by scanning the key set. getOrderValues hands the raw map out. That is the whole of the ordering support.

The ordering exists so that values can be treated as ordered, yet nothing in the class uses it that way. A HashMap keeps no order, so a caller wanting the values in rank order has to call getValueAt for 0, 1, 2 and so on until it gets null. Each of those calls is a linear scan. A caller wanting to know whether one value ranks before another has to fetch the map, look up both ranks, and decide by itself what to do when a value is missing or the ordering is null. Extending the ordering by one value means building a new LinkedHashSet with every existing value in rank order and calling setOrderValues again, and nothing in the class produces that list.

The program already builds a variable called type with the ordering router, host, switch in its rule tests. That ordering is the clearest example of the gap. Compared as text, "host" comes before "router". By the ordering, router has rank 0 and host has rank 1, so host should come after router. Nothing in the class gives the second answer.

I want three capabilities next to the existing ones. First, reading the ordering: whether one is set, how many values it holds, the rank of a given value, and the values as a list in rank order. Second, appending a single value at the end. Third, comparing two values by rank, both directly and as a Comparator that can go straight into a sort. All of them work on orderValues and nothing else.

One tempting design keeps a second structure, an ArrayList indexed by rank, so that getValueAt and the ordered list become trivial. I am not doing that. orderValues is a public field, and getOrderValues returns the live map, so code elsewhere can put into it or replace it outright. A parallel list would silently drift from the map the first time that happens. With the map as the only source of truth, every new method always agrees with getValueAt and with whatever outside code has done. getValueAt keeps its linear scan and its exact behaviour: null for a missing rank, and a failure when no ordering exists. Only its comment changes, so that it also names the new way to create an ordering.

The rank lookup returns -1 when there is no ordering or the value is not in it. That keeps it an int and lets callers test with a simple comparison. A rank can never be negative, because setOrderValues starts at 0 and the append starts at 0 or above.

For the ordered list I copy the key set into an ArrayList and sort it with the new value comparator through Collections.sort. When no ordering is set the list comes back empty rather than null, so callers can iterate without a check. A map filled from outside with gaps in its ranks still gives a dense list with the values in increasing rank. If outside code gave two values the same rank, the comparator calls them equal and the stable sort leaves them in key-set order. I accept that, because setOrderValues never produces it.

The comparison needs a rule for values outside the ordering, since callers will meet data values that were never ranked. Ranked values come first, in rank order. Unranked values follow them and are compared by their text among themselves. A null value that is not ranked comes last of all. A null that is part of the ordering is ranked like any other value: a LinkedHashSet can hold null, and HashMap accepts a null key, so setOrderValues may well have ranked it. Because the rank test runs before the null test, such a null takes its ranked place. The rule stays a total order, so it is safe as a sort comparator.

For the append, a value that is already ranked keeps its rank, and that rank is returned, so calling it twice is harmless. A new value gets one more than the highest rank present, not the map size. After setOrderValues the two are the same, since the ranks run from 0 to size-1. If outside code left gaps, the size could land on a rank already in use, and two values would then share it. When orderValues is null, the append creates the map, so a variable can build its ordering value by value from nothing. That makes the field comment "stays null until setOrderValues runs" untrue, so it now names both ways in.

Worked through the type example: after setOrderValues with router, host, switch, comparing host with router gives a positive result, because rank 1 is above rank 0. The text comparison of the same two strings is negative. The ordered list is router, host, switch, whatever the HashMap's internal order is. Appending hub returns 3, and getValueAt(3) then finds hub through the unchanged scan. Appending host again returns 1 and leaves the map untouched. Comparing switch with an unranked value such as bridge gives a negative result, because switch is ranked. Comparing bridge with hub before hub was appended falls back to text, so bridge comes first.

Nothing else in the class changes. compareTo on the variable itself still orders variables by their toString text; the new comparison is about values, not variables. The copy constructor, the link operand handling and setOrderValues keep their present behaviour. getOrderValues still returns the same HashMap type, so code reading the map directly sees exactly what it sees today. The new methods need ArrayList, Collections and Comparator from java.util, which join the existing imports. The class comment at the top also gains a sentence on appending, reading back in rank order and comparing by rank, and on where unranked values sort.

I am writing the Comparator as an anonymous class, not a lambda. The class already uses raw Iterator loops and an old style throughout, and an anonymous class fits that and assumes nothing about the language level beyond what the existing diamond already needs.

A test should pin down these cases. The ordered list comes out in rank order for router, host, switch. The comparison ranks host after router even though the text order says the opposite. Ranked values sort before unranked ones, and unranked ones sort among themselves by text. Appending to a variable with no ordering yields 0 and makes the ordering appear, with a count of 1. Appending an existing value returns its old rank and leaves the count unchanged. Appending after a map with a gap, say ranks 0 and 5, yields 6. The rank lookup answers -1 both with no ordering and for an unknown value. Finally, getValueAt still finds an appended value at its new rank.

@@ -1,8 +1,10 @@
 /*
  * Describes a variable stored in a database category, under a database name that starts out equal
  * to its display name. It can carry an ordering of its values and, when marked as a link, two
- * operand variables. setOrderValues numbers the values in iteration order, and getValueAt looks a
- * value up by that number. The operand array exists only after setLinkVariable(true) or setItems.
+ * operand variables. setOrderValues numbers the values in iteration order, addOrderValue appends one
+ * value after the highest rank, and getValueAt looks a value up by that number. Values can be read
+ * back in rank order and compared by rank, with unranked values sorting after ranked ones. The
+ * operand array exists only after setLinkVariable(true) or setItems.
  * hasItem1 and hasItem2 therefore need one of those calls first, while hasItems copes with a null
  * array.
  */
@@ -10,6 +12,9 @@
 
 import DataBaseAccess.CategoriesPack.subCategories.DatabaseCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -20,7 +25,8 @@
    public DatabaseCategory categoryParent;
    public String nameInDataBase; // Might be different from Name
    /**
-    * Maps each value to its zero-based rank; it stays null until setOrderValues runs.
+    * Maps each value to its zero-based rank; it stays null until setOrderValues or addOrderValue
+    * runs.
     */
    public HashMap<String, Integer> orderValues;
    public DataBaseVariable [] usedItems;
@@ -51,7 +57,8 @@
    public DatabaseCategory getCategoryParent(){ return categoryParent; }
 
    /**
-    * Reverse lookup by linear scan, which needs setOrderValues to have run first. Example: values
+    * Reverse lookup by linear scan, which needs an ordering from setOrderValues or addOrderValue
+    * to exist first. Example: values
     * low, mid, high get ranks 0, 1, 2, so getValueAt(2) returns "high" and getValueAt(5) returns
     * null.
     */
@@ -70,6 +77,41 @@
    
    public HashMap<String,Integer> getOrderValues(){ return orderValues; }
    
+   public boolean hasOrderValues(){
+      return orderValues != null && !orderValues.isEmpty();
+   }
+   
+   public int getNumberOfOrderValues(){
+      if( orderValues == null ) return 0;
+      return orderValues.size();
+   }
+   
+   /**
+    * Returns the zero-based rank of value, or -1 when no ordering is set or the value is not part
+    * of it.
+    */
+   public int getRankOf(String value){
+      if( orderValues == null )
+         return -1;
+      Integer rank = orderValues.get(value);
+      if( rank == null )
+         return -1;
+      return rank;
+   }
+   
+   /**
+    * Lists the values from the lowest rank upwards, or an empty list when no ordering is set. Gaps
+    * in the ranks leave no holes: the values simply follow each other by increasing rank.
+    */
+   public ArrayList<String> getOrderedValues(){
+      ArrayList<String> values = new ArrayList<>();
+      if( orderValues == null )
+         return values;
+      values.addAll(orderValues.keySet());
+      Collections.sort(values, getValueComparator());
+      return values;
+   }
+   
    public void setOrderValues(LinkedHashSet<String> values){
       // Builds a new map, so any earlier ranking is replaced. The set holds no duplicates, so the
       // ranks are exactly 0 to size-1.
@@ -81,6 +123,26 @@
       }
    }
    
+   /**
+    * Appends value at the end of the ordering, one rank above the current highest one, and returns
+    * that rank. A value already ranked keeps its rank, which is returned unchanged. Creates the
+    * ordering when none is set yet.
+    */
+   public int addOrderValue(String value){
+      if( orderValues == null )
+         orderValues = new HashMap<>();
+      Integer rank = orderValues.get(value);
+      if( rank != null )
+         return rank;
+      int next = 0;
+      for(Integer position : orderValues.values()){
+         if( position >= next )
+            next = position + 1;
+      }
+      orderValues.put(value, next);
+      return next;
+   }
+   
    public String getNameInDataBase(){ return nameInDataBase; }
    public void setNameInDataBase(String val){ nameInDataBase = val; }
    
@@ -155,5 +217,37 @@
       // Ordering follows the lexicographic order of the toString text of both objects.
       return this.toString().compareTo(o.toString());
    }
+   
+   /**
+    * Compares two values by their rank. Values outside the ordering come after every ranked value
+    * and are compared by their text among themselves; an unranked null comes last of all.
+    */
+   public int compareValues(String value1, String value2){
+      int rank1 = getRankOf(value1);
+      int rank2 = getRankOf(value2);
+      if( rank1 >= 0 && rank2 >= 0 )
+         return Integer.compare(rank1, rank2);
+      if( rank1 >= 0 )
+         return -1;
+      if( rank2 >= 0 )
+         return 1;
+      if( value1 == null )
+         return value2 == null ? 0 : 1;
+      if( value2 == null )
+         return -1;
+      return value1.compareTo(value2);
+   }
+   
+   /**
+    * Gives a comparator sorting values by rank, following compareValues.
+    */
+   public Comparator<String> getValueComparator(){
+      return new Comparator<String>(){
+         @Override
+         public int compare(String value1, String value2){
+            return compareValues(value1, value2);
+         }
+      };
+   }
 
 }
